The input dialog gives its caller no say in whether the entered text is acceptable. A confirm tap closes the dialog before the listener receives the text, so a name that is too short, or one made only of spaces, can only be refused after the dialog is gone, and the user has to start over. Callers should be able to supply a check that runs on confirm. Refused text keeps the dialog open with the caller's message on the field until the text changes or the dialog is shown again. Cancel and title taps stay unchecked, and dialogs without a check behave as today.

The confirm branch in onClick has one condition, that mDialogClickListener is not null. Once that holds, it calls dismiss(), and the comment above the call says plainly that closing is requested before onRightBtnClick. By the time a caller looks at the text, the dialog is already on its way out. A listener that dislikes what it receives can only complain somewhere else and open a new dialog.

The only control that comes earlier is the enabled state of the confirm button, and it answers a much weaker question. The watcher enables the button whenever the raw text is non-empty. Its own comment admits that text of only spaces passes there although it later goes on trimmed to an empty string. So even the most basic requirement, that something real is entered, can slip through to the listener.

Two inputs make this concrete. Suppose the caller wants at least four characters. With "ab" in the field, confirm is enabled, the tap dismisses the dialog, and the listener gets "ab". With three spaces, the watcher sees a non-empty Editable and enables confirm as well, the tap dismisses, and the listener gets an empty string. In both cases the user loses the dialog over something that could be corrected in a second.

What I want is a question asked between the tap and the dismissal. I add a small nested interface, InputValidator, whose validate method takes the trimmed text and returns a message, or null or an empty string when the text is fine. Returning the message rather than a boolean keeps verdict and explanation together, so a caller with several rules can say which one fails without a second setter for the error text. The trimmed form is the right argument because it is the form the listener would receive, so caller and check never disagree about what is being judged.

With that in place and a check that answers "Use at least 4 characters" for anything shorter, a confirm tap on "ab" puts that message on the field, and onClick returns before dismiss(). The three spaces arrive at the check as an empty string and meet the same refusal. Typing on to "abcd" and tapping again yields an accepting answer, and the branch goes on to dismiss and notify in the order it uses now.

An obvious alternative is to fold the check into the watcher and disable confirm while the text is unacceptable. I decide against it. A greyed button does not say why it is grey, and a check that runs on every keystroke would scold the user after the first letter of a perfectly good entry. Another option is to let onRightBtnClick decide whether to close, but that changes the meaning of a callback that existing listeners already implement, and it would mean touching a type declared elsewhere. An opt-in check leaves that contract alone.

For showing the message I use setError on the EditText, which the platform already provides, so no extra view is needed. Its popup appears only while the field has focus, which is why acceptInput requests focus first. The user may have moved focus away before tapping, and a bare icon with no text would be a poor explanation.

The message also has to go away at the right moment. The platform clears an error when the user edits through the keyboard, but not when code calls setText, so the watcher needs to handle it too. Simply clearing in every afterTextChanged is too eager, though: changing the transformation method for the password toggle makes a TextView set its current text again, which probably reaches the watcher with unchanged content. Tapping the toggle to inspect a refused password would then wipe the very reason for looking. I therefore remember the refused text in mRejectedInput and clear only when the trimmed content differs from it.

That same field doubles as a marker that the error on the field is ours. clearInputError does nothing while mRejectedInput is null, so a dialog without a check never has setError called on it from here, and an error set by any other code is not disturbed. I leave both new fields without initializers on purpose: initView is probably reached from the base constructor, and an explicit initializer would run after that.

Reopening needs a thought as well. If the user gets a refusal, cancels, and the same dialog object is shown again, the old message would greet them before they do anything. show() therefore clears it right after it sets the confirm state and before super.show(). Replacing the check clears it too, since the old message says nothing about the new rule. Inside acceptInput an accepting answer also clears, because a check may depend on outside state and accept text that it refused a moment earlier.

Existing callers keep what they have. YlAlertDialog configures this dialog through its setters and never supplies a check, so acceptInput returns true at once and confirm proceeds exactly as before. The check sits inside the listener condition, so with no listener a confirm tap still does nothing at all, which matches the rule that the dialog stays open in that case. Cancel does not consult the check, because someone who is backing out should not have to satisfy it first. The description at the top of the file speaks of the field text and the toggle, and I extend it so the refusal is documented there.

A test should pin down that a refusal leaves the dialog showing, sets the error and never reaches onRightBtnClick, and that an acceptance dismisses and delivers the trimmed text once. It should cover three spaces arriving at the check as an empty string, and both null and an empty message counting as acceptance. Beyond that I would want one case where setInputText with a different value removes the error, one where switching the masking keeps it, one where showing the dialog again starts clean, and one without any check to hold the present behaviour in place.

@@ -5,7 +5,8 @@
  * dismissal, and adds a watcher that enables the confirm button only while the field holds text.
  * show() applies the same rule to text set before showing, opens the dialog and, 300 ms later,
  * focuses the field and raises the soft keyboard. The toggle switches the field between masked and
- * plain text.
+ * plain text. An optional InputValidator can turn down the text on a confirm tap: the dialog then
+ * stays open, shows the validator's message on the field and does not call the listener.
  */
 package com.lanvilio.base.dialog;
 
@@ -33,6 +34,28 @@
         DialogInterface.OnDismissListener {
 
     /**
+     * Decides on a confirm tap whether the dialog may close with the entered text.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the trimmed field text, as the listener would receive it
+         * @return the message to show on the field, or null or an empty string to accept the text
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Checks the text on a confirm tap. While it is null, every text is accepted.
+     */
+    private InputValidator mInputValidator;
+
+    /**
+     * The trimmed text that was turned down last, or null while no message of the validator is
+     * pending on the field.
+     */
+    private String mRejectedInput;
+
+    /**
      * Receives tap and dismiss events. While it is null, cancel and confirm taps leave the dialog
      * open.
      */
@@ -85,6 +108,11 @@
                 // one character enables it. Text of only spaces still counts as non-empty here,
                 // although onClick later passes it on trimmed to an empty string.
                 mTvConfirm.setEnabled(!TextUtils.isEmpty(s));
+                // Switching the masking may report the same text again, so only a different text
+                // removes the validator's message.
+                if (mRejectedInput != null && !mRejectedInput.equals(s.toString().trim())) {
+                    clearInputError();
+                }
             }
         });
 
@@ -109,6 +137,10 @@
             }
         } else if (v.getId() == R.id.tv_confirm) {
             if (mDialogClickListener != null) {
+                // A text that is turned down keeps the dialog open and never reaches the listener.
+                if (!acceptInput(input)) {
+                    return;
+                }
                 // Closing is requested before onRightBtnClick or onLeftBtnClick, and onDismiss
                 // then also reports the close through onDialogDismiss.
                 dismiss();
@@ -130,6 +162,9 @@
         // with confirm disabled.
         String input = mEditText.getText().toString().trim();
         mTvConfirm.setEnabled(!TextUtils.isEmpty(input));
+
+        // A message left over from the last showing is outdated once the dialog opens again.
+        clearInputError();
 
         super.show();
 
@@ -242,6 +277,46 @@
         }
     }
 
+    /**
+     * Sets the check that runs on each confirm tap. Pass null to accept every text again. Cancel
+     * and title taps are never checked.
+     */
+    public void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        // A message from the previous check says nothing about the new one.
+        clearInputError();
+    }
+
+    /**
+     * Asks the validator about the trimmed text and puts its message on the field when the text
+     * is turned down.
+     *
+     * @return true when the dialog may close and hand the text to the listener
+     */
+    private boolean acceptInput(String input) {
+        if (mInputValidator == null) {
+            return true;
+        }
+        String message = mInputValidator.validate(input);
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return true;
+        }
+        mRejectedInput = input;
+        // The message pops up only while the field has focus.
+        mEditText.requestFocus();
+        mEditText.setError(message);
+        return false;
+    }
+
+    private void clearInputError() {
+        // Touches the field only when the validator's message was put there.
+        if (mRejectedInput != null) {
+            mRejectedInput = null;
+            mEditText.setError(null);
+        }
+    }
+
     private void changePwdVisiableIcon() {
         // The field counts as shown only when it uses the HideReturnsTransformationMethod
         // singleton. Any other method, or none, makes the next tap show the text.
